How far a slide must go and how fast a fling must be before the lock screen unlocks are both fixed inside the touch listener. The threshold is always the window width divided by 2.5, and the fling needs sixteen times the system minimum velocity. A view that hosts the listener cannot make unlocking easier or stricter. It should be able to tune both, while today's values remain the defaults.

The constructor computes two numbers that decide every release in unlock mode. `mSlideSuccessThresholdX` is `WindowUtil.getWindowWidth(mContext) / 2.5f`, and it is declared final. `mMinFlingVelocity` is `vc.getScaledMinimumFlingVelocity() * 16`. `determineIfSlideUnLockSuccess` reads both when the finger lifts. Neither factor can be changed from outside, so a hosting view such as `LargeSlideImageView` cannot change how forgiving the gesture is. That rules out a larger screen layout, an accessibility setting, or a stricter mode against accidental unlocks.

I want two public setters, one for each factor. The factors become named defaults: 2.5 for the width divisor and 16 for the fling multiplier. The constructor keeps computing exactly what it computes today. For that I store the scaled system minimum fling velocity in its own field, `mSystemMinFlingVelocity`, so the multiplier can be applied again later without another `ViewConfiguration` lookup. The threshold field loses its `final`. The setter recomputes the threshold from the window width using the application context that is already held.

I considered an extra constructor parameter. But the only construction site builds the listener as `new LargeSlideTouchListener(this, this)`. A setter leaves that call alone and lets the host change sensitivity after creation. I also chose to take a divisor rather than a fraction of the width. With a divisor, the default path keeps the exact `/ 2.5f` arithmetic and cannot drift by a float rounding step. I am not changing what the threshold is compared against: it remains the absolute raw X of the up event, and the comments say so.

Invalid values have to be rejected. A divisor of zero, a negative divisor or NaN would give an infinite, negative or NaN threshold, so the setter accepts only `divisor > 0`. Written that way, NaN fails as well. A fling multiplier below 1 would let slow drags count as flings, so values under 1 are refused. A large multiplier can push the minimum above `mMaxFlingVelocity`. The range check `mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity` would then never pass, and only the position route would unlock. I document this rather than clamp it, because it is a legitimate way to turn fling unlocks off. Both values are read only at release, so a change made during a gesture applies to that gesture's release. Tests should pin down four things: the defaults are unchanged, a new divisor moves the threshold, fling acceptance shifts with the multiplier, and bad arguments throw.

Take a 1080-pixel window and an up event at raw X 500 after swiping. Today the threshold is 1080 / 2.5 = 432, so the release unlocks. After `setSlideSuccessWidthDivisor(2f)` the threshold is 540, so the same release fails the position route and depends on the fling check. Now take a system minimum of 50 px/s. The default minimum fling is 800, and a rightward fling at 600 px/s is rejected. After `setFlingVelocityMultiplier(8)` the minimum is 400, and the same fling unlocks, provided it is more horizontal than vertical and within the maximum.

@@ -31,16 +31,20 @@
 
     public static final String TAG = "Slide";
 
-    /**
-     * A 1080-pixel-wide window gives 1080 / 2.5 = 432; it is compared with the raw X of the up
-     * event, not with the displacement.
-     */
-    private final float mSlideSuccessThresholdX;
-    /**
-     * Sixteen times the system minimum, in pixels per second since velocities are computed with a
-     * 1000 ms unit, so only fast flings count.
+    private static final float DEFAULT_SLIDE_SUCCESS_WIDTH_DIVISOR = 2.5f;
+    private static final int DEFAULT_FLING_VELOCITY_MULTIPLIER = 16;
+
+    /**
+     * The window width divided by a divisor, 2.5 by default: a 1080-pixel-wide window gives
+     * 1080 / 2.5 = 432; it is compared with the raw X of the up event, not with the displacement.
+     */
+    private float mSlideSuccessThresholdX;
+    /**
+     * The system minimum times a multiplier, sixteen by default, in pixels per second since
+     * velocities are computed with a 1000 ms unit, so only fast flings count.
      */
     private int mMinFlingVelocity;
+    private int mSystemMinFlingVelocity;
     private int mMaxFlingVelocity;
     /**
      * Held weakly so the listener does not keep the view alive; getView returns null once it is
@@ -83,12 +87,35 @@
     public LargeSlideTouchListener(View view, LargeSlideCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
-        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mSystemMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMinFlingVelocity = mSystemMinFlingVelocity * DEFAULT_FLING_VELOCITY_MULTIPLIER;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mView = new WeakReference<>(view);
         mContext = view.getContext().getApplicationContext();
         mCallbacks = callbacks;
-        mSlideSuccessThresholdX = WindowUtil.getWindowWidth(mContext) / 2.5f;
+        mSlideSuccessThresholdX = WindowUtil.getWindowWidth(mContext) / DEFAULT_SLIDE_SUCCESS_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Sets the position threshold for an unlock to the window width divided by the given
+     * divisor; a larger divisor unlocks closer to the left edge. Read at the next release.
+     */
+    public void setSlideSuccessWidthDivisor(float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        mSlideSuccessThresholdX = WindowUtil.getWindowWidth(mContext) / divisor;
+    }
+
+    /**
+     * Sets the minimum unlock fling velocity to the system minimum times the given multiplier.
+     * A result above the system maximum means only the position threshold can unlock.
+     */
+    public void setFlingVelocityMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        mMinFlingVelocity = mSystemMinFlingVelocity * multiplier;
     }
 
     private View getView() {
